The start run passes as long as nothing throws. A launcher screen with no text and no pins, or a screenshot in a single flat colour, still exits with status 0. The wait is also a fixed length, so a screen still filling in when it ends is captured half done.

A start should keep waiting, within a limit, while the screen is empty or its texts and pins keep changing, and never wait less than today. It should fail if the screen stays empty, never settles or draws as one colour, yet still leave its printout and screenshot. Printed lines keep their present form.

The doc on main says the exit code follows the JUnit result so that a shell or build step can detect a failed start. That promise is only as good as the test behind it, and the test checks nothing about the screen. It starts the activity, idles the looper, prints the view tree, writes a PNG and ends with a println. Only an exception can make it fail, and an app that comes up empty need not throw one.

The wait has a related weakness. The loop runs exactly thirty rounds, each giving 200 ms of looper time and 100 ms of real sleep, and nothing looks at the screen until it is over. If a text or pin appears in round 27 and more are to follow in round 32, the printout and the picture are taken between the two. The run reports success for a screen that is half filled.

Both problems need the same thing: the test has to hold what the screen shows as a value instead of sending it straight to standard output. So I turn print into describe, which walks the tree in the same order with the same indentation but adds each line to a list. The loop can then compare one round with the next, and the checks can ask whether the list is empty. Printing becomes a single pass over the final list, at the same point as before, so the console output for a given screen is the same.

The settling rule counts rounds in a row whose description equals the previous one. After ten such rounds, with at least one line on the screen, the screen counts as settled. I keep thirty rounds as a floor. Without it, a screen whose static labels appear at once would settle after about a second of real time, and a background load taking two seconds would be missed although today's loop catches it. The change must never look earlier than the present code does.

The ceiling is 150 rounds, which is 30 s of simulated time and about 15 s of sleep. An unbounded wait would hang a build on a screen with a running clock or on one that never fills. Five times the present wait is generous for a local run and still ends in a clear failure.

Take a screen whose last text arrives in round 3. Under the present lines the loop ends after round 30 and prints. Under the new ones the quiet count is 27 at round 30, the floor is met and the list is not empty, so the loop stops in the same round and prints the same lines. A healthy, quick start costs no additional rounds.

Now take one where a pin arrives in round 27 and another in round 32. Today the second pin is missing from the output. With the new loop the count is back at 0 in round 27, has reached only 3 by round 30, and drops to 0 again in round 32. The loop ends at round 42 with both pins in the list. A screen that never shows anything prints only the screenshot line and passes today; it will run to round 150 and then fail with the message that it shows no text and no pin.

There is a limit I accept. If the texts stay the same from round 3 to round 30 and a slow load first changes them in round 33, the loop has already stopped, just as it does now. Closing that gap would mean knowing what this particular screen must show, such as a minimum number of pins. That depends on the data the stand-in server serves, and I would rather not tie the start to it on a guess.

A non-empty description does not prove that anything was drawn, because the description reads view properties and the picture comes from the canvas. For that I add isFlat, which reads all the pixels and reports whether they equal the first one. Comparing with a reference image would be stricter, but it would break with every font or layout change. Two different pixels are the least any screen with visible text must produce, so this check should not trip on legitimate redesigns.

The three assertions go after the PNG is written and its path is printed. Asserting straight after the loop would be the obvious place, but then a failed start would throw away the evidence that explains it. With the checks last, the lines seen so far and the picture are both there when the failure is reported. The empty check comes before the settled one, since an empty screen is also unsettled and the first message says more.

Reading the tree every round instead of once has one consequence to watch. The overlays of a MapView are now iterated many times while background threads may be working. If the app changes that list off the main thread, an iteration could collide with it; the single walk today carries the same risk with fewer chances. The app probably updates its overlays on the main thread, which is also where this test walks them, but that still has to be checked. I don't copy the list defensively, since a collision would point to a real fault in the app.

Since this is itself a test, what it should pin down is the outcome: at least one text or pin, a description that holds still for ten rounds, and a picture with more than one colour. To try the checks by hand, hiding the root content should give the empty failure, and a text that changes every round should give the unsettled one. The header comment describes background loads finishing and a walk that prints, so it needs rewording to cover the settling wait and the new ways to fail.

@@ -1,11 +1,14 @@
 /*
- * Boots the launcher screen under Robolectric with native graphics, lets its background loads
- * finish, then walks the decor view, printing each visible text and map pin before drawing it into
- * a PNG. main() runs the same test through JUnitCore, so it can run as a plain program, and exits
- * with status 0 on success or 1 on failure after printing each failure's trace.
+ * Boots the launcher screen under Robolectric with native graphics and waits until its texts and
+ * map pins stop changing. Then it prints each visible text and map pin and draws the decor view into
+ * a PNG. The start fails if the screen stays empty, never settles or is drawn as one flat colour.
+ * main() runs the same test through JUnitCore, so it can run as a plain program, and exits with
+ * status 0 on success or 1 on failure after printing each failure's trace.
  */
 package com.dornezo.theclub;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,6 +46,13 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
 
+	/** Rounds of waiting that every start gets, however early its screen stops changing. */
+	private static final int MIN_ROUNDS = 30;
+	/** Rounds after which a screen that is still empty or changing is given up. */
+	private static final int MAX_ROUNDS = 150;
+	/** Rounds in a row without a change after which a screen counts as settled. */
+	private static final int QUIET_ROUNDS = 10;
+
 	/**
 	 * The exit code follows the JUnit result, so a shell or build step can detect a failed start.
 	 */
@@ -54,14 +66,23 @@
 	public void start() throws Exception {
 		standin.StandInServer.start();
 		Activity activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
-		// Thirty rounds of 200 ms of looper time plus 100 ms of real sleep give delayed
-		// main-thread work 6 s of simulated time and background threads about 3 s of wall time.
-		for (int i = 0; i < 30; i++) {
+		View root = activity.getWindow().getDecorView();
+		List<String> shown = new ArrayList<>();
+		int quiet = 0;
+		boolean settled = false;
+		// Each round is 200 ms of looper time plus 100 ms of real sleep. The minimum gives delayed
+		// main-thread work 6 s of simulated time and background threads about 3 s of wall time;
+		// the maximum gives them 30 s and about 15 s.
+		for (int round = 1; round <= MAX_ROUNDS && !settled; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 			Thread.sleep(100);
+			List<String> now = new ArrayList<>();
+			describe(root, "", now);
+			quiet = now.equals(shown) ? quiet + 1 : 0;
+			shown = now;
+			settled = round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS && !shown.isEmpty();
 		}
-		View root = activity.getWindow().getDecorView();
-		print(root, "");
+		shown.forEach(System.out::println);
 		// At mdpi one dp is one pixel, so an exact 480 by 800 pixel measure matches the configured
 		// screen size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,26 +97,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
+		// The checks come last, so a failed start still leaves its printout and screenshot.
+		assertFalse("the screen shows no text and no pin", shown.isEmpty());
+		assertTrue("the screen has not settled after " + MAX_ROUNDS + " rounds", settled);
+		assertFalse("the screenshot is one flat colour", isFlat(bitmap));
 	}
 
 	/**
-	 * Prints a view tree depth first, indenting two spaces per level. A view that is not VISIBLE
-	 * returns before its children, so hidden subtrees print nothing. TextViews with empty text are
-	 * skipped. Every ItemizedOverlay on a MapView lists its pins with title and snippet.
+	 * Tells whether every pixel has the same colour, which means that nothing was drawn on the
+	 * background.
 	 */
-	private static void print(View view, String indent) {
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a view tree to lines depth first, indenting two spaces per level. A view that is not
+	 * VISIBLE returns before its children, so hidden subtrees add nothing. TextViews with empty text
+	 * are skipped. Every ItemizedOverlay on a MapView lists its pins with title and snippet.
+	 */
+	private static void describe(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof MapView) {
 			for (Overlay overlay : ((MapView) view).getOverlays()) {
 				if (overlay instanceof ItemizedOverlay) {
 					ItemizedOverlay<?> pins = (ItemizedOverlay<?>) overlay;
 					for (int i = 0; i < pins.size(); i++) {
-						System.out.println(indent + "pin: " + pins.getItem(i).getTitle() + " (" + pins.getItem(i).getSnippet() + ")");
+						lines.add(indent + "pin: " + pins.getItem(i).getTitle() + " (" + pins.getItem(i).getSnippet() + ")");
 					}
 				}
 			}
@@ -103,7 +145,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				describe(group.getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
